The catalog loader that fills the devolution product list is harder to follow than it needs to be. With multi-cellar off, list types 1 and 2 run exactly the same query in two separate branches. The "unknown list type" error is written out twice, and the search text is read from the field in every branch. The generic "unexpected error" text with its numeric code is also assembled by hand in three places across the two loaders. Simplify this so each rule is stated once. Every query, error message, code and list result must stay exactly as it is today.

getData picks a product query from two settings: COMPANY_MULTI_CELLAR and listType. Today the outer test is multicellar >= 1, and each side repeats the same three-way split on listType. On the multi-cellar side, type 1 calls list3 and type 2 calls list2. On the other side, types 1 and 2 both call productDAO.list with the search text, the catalog id and 0, letter for letter. Any other type gets "Error getting company list type" and an empty list, and that block also appears twice. Every query call reads tddvNewui.getText().toString() separately. The result is a nested structure of about two dozen lines that encodes three real outcomes and one error.

The same thing happens with error messages. The text built from R.string.msg_unexpected_error_try_again plus "\n\nCode: " and a number is spliced by hand for code 533 in getData, for code 552 in getData's catch, and again for 552 in getData2's catch. These are the two loaders LoadNextPage chooses between. If the format ever changes, someone has to find all three spots.

For the query selection, I first read COMPANY_MULTI_CELLAR exactly where it is read now, at the top of the try. I then reject any listType other than 1 or 2 once, with the same message and the same empty ArrayList. After that only valid types remain, so the choice flattens into a single chain. If multicellar is below 1, the shared list query runs. Otherwise type 1 runs list3, and anything else runs list2. At that point "anything else" can only be type 2. The search text is read into a local just before the chain.

Keeping the getInt call ahead of the type check is deliberate. I considered moving the type check to the very top of the try, but that changes one corner case. If listType is invalid and getInt throws, today the catch reports code 552. With the check first, the message would become "Error getting company list type" instead. Leaving getInt first keeps that outcome identical. The field read stays after the validation, as it is now, so an invalid type never touches the text field.

For the messages, I add a small private helper that takes the numeric code and returns the resource text followed by "\n\nCode: " and the code. String concatenation of an int gives the same characters as the old literal. For example, 533 produces "...\n\nCode: 533", exactly as before. All three sites call the helper, and both catches keep their printStackTrace and their empty-list return. I put the helper in this activity rather than in a shared utility. It relies on getString from the activity, and nothing suggests other screens use this exact format.

Two examples show the behaviour is unchanged. Take multi-cellar off and listType 2 with search text "ab". Today the else side runs, and its listType == 2 branch calls list("ab", catalog, 0). Afterwards the type check passes, multicellar < 1 is true, and the same list("ab", catalog, 0) runs. Now take multi-cellar 1 and listType 3. Today the outer branch falls to its final else and returns an empty list with "Error getting company list type". Afterwards getInt still runs first, the type check fails, and the same message and empty list come back. LoadNextPage then shows the toast and clears the fragment, as before.

A few things stay as they are. The 533 check still only records the message and does not return, so an invalid type can still overwrite it. listaSize is still set only after a successful query. The comment about products being non-null on that line remains true. The method's doc still holds, because with multi-cellar off both types still call list with the search text and the catalog. fragmentClick and the rest of the public surface are untouched, so ProductsFragment's call through the activity works unchanged.

A test for getData should cover each combination of COMPANY_MULTI_CELLAR 0 or 1 with listType 1, 2 and 3. It should assert which DAO method is called, with which arguments, and what error text results. It should also check that a throwing DAO yields the 552 text in both getData and getData2, and that a stored catalog id of "0" yields the 533 text next to the returned products.

@@ -500,6 +500,14 @@
         return listaSize;
     }
 
+    /**
+     * Builds the generic unexpected-error text followed by the given code, as shown by both data
+     * methods.
+     */
+    private String unexpectedErrorMessage(int code) {
+        return getString(R.string.msg_unexpected_error_try_again) + "\n\nCode: " + code;
+    }
+
 
     /**
      * Runs on the background thread. It re-reads the selection prefs on every call and then picks
@@ -536,34 +544,27 @@
         // products are shown next to the message.
         if (selectedcatalogid.equalsIgnoreCase("0") || selectedcityid.equalsIgnoreCase("0")
                 || selectedzoneid.equalsIgnoreCase("0")) {
-            getDataErrorMessage = getString(R.string.msg_unexpected_error_try_again)
-                    + "\n\nCode: 533";
+            getDataErrorMessage = unexpectedErrorMessage(533);
         }
 
         try {
             int multicellar = dataUtil.getInt("COMPANY_MULTI_CELLAR", 0);
-            if (multicellar >= 1) {
-                if (listType == 1) {
-                    products = productDAO.list3(tddvNewui.getText().toString(),
-                            selectedcatalogid, selectedzoneid, selectedCellarid);
-                } else if (listType == 2) {
-                    products = productDAO.list2(tddvNewui.getText().toString(),
-                            selectedcatalogid, selectedCellarid,0);
-                } else {
-                    getDataErrorMessage = "Error getting company list type";
-                    return new ArrayList<Product>();
-                }
+            // Any list type other than 1 or 2 gets the same error, whatever the multi-cellar
+            // setting, so it is rejected once before choosing the query.
+            if (listType != 1 && listType != 2) {
+                getDataErrorMessage = "Error getting company list type";
+                return new ArrayList<Product>();
+            }
+            String searchText = tddvNewui.getText().toString();
+            if (multicellar < 1) {
+                // Without multi-cellar both list types run the same query.
+                products = productDAO.list(searchText, selectedcatalogid,0);
+            } else if (listType == 1) {
+                products = productDAO.list3(searchText,
+                        selectedcatalogid, selectedzoneid, selectedCellarid);
             } else {
-                if (listType == 1) {
-                    products = productDAO.list(tddvNewui.getText().toString(),
-                            selectedcatalogid,0);
-                } else if (listType == 2) {
-                    products = productDAO.list(tddvNewui.getText().toString(),
-                            selectedcatalogid,0);
-                } else {
-                    getDataErrorMessage = "Error getting company list type";
-                    return new ArrayList<Product>();
-                }
+                products = productDAO.list2(searchText,
+                        selectedcatalogid, selectedCellarid,0);
             }
 
             // Reaching this line means products is not null; any exception from the query,
@@ -571,8 +572,7 @@
             listaSize = products.size();
         } catch (Exception e) {
             e.printStackTrace();
-            getDataErrorMessage = getString(R.string.msg_unexpected_error_try_again)
-                    + "\n\nCode: 552";
+            getDataErrorMessage = unexpectedErrorMessage(552);
             return new ArrayList<Product>();
         }
         return products;
@@ -603,8 +603,7 @@
             listaSize = products.size();
         } catch (Exception e) {
             e.printStackTrace();
-            getDataErrorMessage = getString(R.string.msg_unexpected_error_try_again)
-                    + "\n\nCode: 552";
+            getDataErrorMessage = unexpectedErrorMessage(552);
             return new ArrayList<Product>();
         }
         return products;
